The custom games tree can only sort catalog games by game type. A player who likes one author's work has to open every type group and read the small author line under each title. Let the tree optionally group catalog games by author instead, with type remaining the default. The player's own games stay in their fixed first group either way. Games with no author belong together under the dash already used for them. Under an author heading, each game should show its type rather than repeat the author. Switching must update a list already on screen.

The tree has one way of splitting the catalog. For every game that is not the user's own, the loop in rebuildTree takes game.getType(), looks through mCatalog for a group whose mType is that same object, and either adds the game there or creates a group named from type.nameId. Nothing in that path consults the author, although the author is clearly known: getChildView reads game.getAuthor(mActivity) and prints it under the title. So the data for a second grouping is already in this class, and only the choice is missing.

The natural place for the choice is a boolean on the adapter, false at first. The constructor calls rebuildTree itself, so the flag must have its default before that call, and a field initialiser takes care of that. Whoever builds the adapter today and never touches the flag gets type groups, formed by the same reference comparison and the same string resource as now.

I consider a separate adapter for the author view and reject it. The own-games group, the offset between list positions and catalog entries, and the row binding would all be duplicated for the sake of a different key. Group already holds a name and a vector of games, which is all an author bucket needs. Its mType is already null for the own-games group, so leaving it null for author groups is a small extension, though the comment on that field has to say so.

An enum of grouping modes is the other option. With two modes it brings more names than it earns, and a boolean matches a checkable menu item, which is probably how a screen offers this. If a third mode ever arrives, the flag is private and only its small accessor pair needs rethinking. I want a getter next to the setter so that a menu can show the current state without keeping its own copy.

For the matching I prefer to pull the search out of the loop into a helper that returns the group for a game, creating it when needed. The present found flag works, but running two keys through it means either two flags or conditions that mix types and names. With a helper, each mode is a short search followed by a shared step that makes and stores the group, and the loop only adds the game to whatever comes back.

Author groups have to be matched by String.equals, not by reference, because two games by one person probably carry two separate String objects. Type groups must keep the reference check. Comparing types by their displayed name would merge two types that happen to translate to the same word, and that would alter the default tree for no reason.

The key must be exactly the author text that the row shows. Today getChildView trims the author and turns a blank result into a dash. If grouping used the raw string, " Ann" and "Ann" would make two headings that look the same on screen. I therefore move the trimming and the dash into one helper used by both places. In the default mode the row still reads as the editor_author label, a colon, a space and the same name.

Take three catalog games: A with author " Ann " and type X, B with author "Ann" and type Y, and C with an author of three spaces and type X. Under the present lines A creates group X, B creates group Y, and C joins X, so X holds A and C while Y holds B. That remains the outcome with the flag off. With the flag on, A yields the name "Ann" and creates that group, B yields "Ann" too and joins it, and C yields "-" and gets a group of its own. The same three games then sit under "Ann" with two entries and "-" with one.

In that second arrangement the row for A would print its author directly beneath a heading with the same text, while its type would no longer appear anywhere. So when grouping by author, the second line shows the type name from the same nameId resource that otherwise names the type group. For A that line reads as the name of X, and for B as the name of Y. I give it no label, since a label would need a new string resource and the type name is clear without one. Own games at group position 0 keep the line hidden in both modes.

Views are recycled, so a row bound in one mode may be bound again in the other. Both branches set the visibility and the whole text of that line, so no stale author can survive a switch. This is also why I make the decision while binding instead of storing prepared text with the game.

Switching needs one more thing. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so a list attached to this adapter has no way to learn that its contents have changed. If the setter only refilled the vectors, the screen could go on using positions from the old grouping. The platform's DataSetObservable does precisely this bookkeeping, so the two methods hand over to it and the setter calls notifyChanged after the rebuild has finished. Setting the value it already has returns early and causes neither a rebuild nor a redraw.

I do not put the notification into rebuildTree. Its existing callers probably refresh the list in their own way, and an additional signal from there would be a change nobody asks for. One difference does come with real observers: DataSetObservable throws if the same observer is registered twice or if an unknown one is removed, where the empty methods accept anything. The platform's list code pairs these calls, so I expect no trouble, but any code that calls them by hand should be checked.

Some limits are worth accepting. Names are compared with case, so "Ann" and "ann" become two groups; joining them would mean choosing whose spelling to display. An author who really signs as "-" shares the group of the blank ones, which already look the same in the rows. Reading every author during a rebuild may cost more than reading types, but only in the new mode, because the type branch never asks for it. Which headings stay open after a switch depends on the group ids, and that should be looked at on a device.

A test should pin down the default first: without touching the option, A, B and C produce the X and Y groups, and the rows show the author. Then it should turn the option on and expect "Ann" with A and B and "-" with C, the type on each row, and an own game still at position 0 with its second line hidden. Turning it off again must bring back the first tree with no duplicates. With a registered observer, each real change should give one onChanged call, a repeated value none, and after unregistering there should be no more.

@@ -1,12 +1,14 @@
 /*
  * Feeds an expandable list with custom games split into groups: a fixed first group holds the
- * user's own games, then one group follows for each game type among the rest. rebuildTree reads
+ * user's own games, then one group follows for each game type among the rest, or for each author
+ * among the rest when that grouping is chosen. rebuildTree reads
  * the activity's game list under its lock, fills the groups and sorts them. Every position-based
  * lookup maps list group 0 to the own-games group and list group n to catalog entry n-1. Views are
  * inflated once and rebound on each call, with the theme text color applied each time.
  */
 package com.telsafen.android.select;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -35,8 +37,8 @@
 		final Vector<CustomGameFile> mGames = new Vector<>();
 		final String mName;
 		/**
-		 * Null for the own-games group; catalog groups are matched on this field by reference in
-		 * rebuildTree.
+		 * Null for the own-games group and for author groups; type groups are matched on this
+		 * field by reference in findCatalogGroup.
 		 */
 		final CustomGameType mType;
 
@@ -54,14 +56,71 @@
 	private final BaseGameActivity mActivity;
 	private final Group mMyGames;
 	/**
-	 * Type groups in sorted order; index i here is list group i+1.
+	 * Type or author groups in sorted order; index i here is list group i+1.
 	 */
 	private final Vector<Group> mCatalog = new Vector<>();
+	/**
+	 * Observers of the attached list, told when the grouping changes.
+	 */
+	private final DataSetObservable mObservers = new DataSetObservable();
+	/**
+	 * False groups the catalog by game type, true groups it by author.
+	 */
+	private boolean mGroupByAuthor = false;
 
 	public CustomTreeAdapter(BaseGameActivity activity) {
 		mActivity = activity;
 		mMyGames = new Group(activity.getString(R.string.my_games),  null);
 		rebuildTree();
+	}
+
+	boolean isGroupByAuthor() {
+		return mGroupByAuthor;
+	}
+
+	/**
+	 * Chooses between grouping the catalog by author and, as by default, by game type. A real
+	 * change rebuilds the tree and refreshes the attached list, so call it on the UI thread.
+	 */
+	void setGroupByAuthor(boolean groupByAuthor) {
+		if (mGroupByAuthor == groupByAuthor) return;
+
+		mGroupByAuthor = groupByAuthor;
+		rebuildTree();
+		mObservers.notifyChanged();
+	}
+
+	/**
+	 * Linear search for the catalog group the game belongs to under the current grouping; a type
+	 * or author seen for the first time gets a new group.
+	 */
+	private Group findCatalogGroup(CustomGameFile game) {
+		if (mGroupByAuthor) {
+			String author = getAuthorName(game);
+			for (Group group : mCatalog)
+				if (group.mName.equals(author)) return group;
+			return addCatalogGroup(author, null);
+		}
+
+		CustomGameType type = game.getType();
+		for (Group group : mCatalog)
+			if (group.mType == type) return group;
+		return addCatalogGroup(mActivity.getString(type.nameId), type);
+	}
+
+	private Group addCatalogGroup(String name, CustomGameType type) {
+		Group group = new Group(name, type);
+		mCatalog.add(group);
+		return group;
+	}
+
+	/**
+	 * Author as displayed, used both as group name and in the author line of a game.
+	 */
+	private String getAuthorName(CustomGameFile game) {
+		String authorName = game.getAuthor(mActivity).trim();
+		// An author that is blank after trimming shows as a dash.
+		return (authorName.length() == 0) ? "-" : authorName;
 	}
 
 	/**
@@ -78,23 +137,8 @@
 			for (CustomGameFile game : games.getGames()) {
 				if (game.isMyGame())
 					mMyGames.mGames.add(game);
-				else {
-					CustomGameType type = game.getType();
-					boolean found = false;
-					// Linear search for an existing group of this type; a type seen for the first
-					// time gets a new group named from its string resource.
-					for (Group group : mCatalog)
-						if (group.mType == type) {
-							group.mGames.add(game);
-							found = true;
-							break;
-						}
-					if (!found) {
-						Group group = new Group(mActivity.getString(type.nameId), type);
-						group.mGames.add(game);
-						mCatalog.add(group);
-					}
-				}
+				else
+					findCatalogGroup(game).mGames.add(game);
 			}
 		}
 
@@ -206,10 +250,12 @@
 			author.setVisibility(View.GONE);
 		else {
 			author.setVisibility(View.VISIBLE);
-			String authorName = game.getAuthor(mActivity).trim();
-			// An author that is blank after trimming shows as a dash.
-			if (authorName.length() == 0) authorName = "-";
-			author.setText(mActivity.getString(R.string.editor_author) + ": " + authorName);
+			// Under an author heading the line names the game type instead of the author again.
+			if (mGroupByAuthor)
+				author.setText(mActivity.getString(game.getType().nameId));
+			else
+				author.setText(mActivity.getString(R.string.editor_author) + ": "
+						+ getAuthorName(game));
 		}
 
 		return convertView;
@@ -253,9 +299,11 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		mObservers.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		mObservers.unregisterObserver(observer);
 	}
 }
